Scripts can read a package's label, version, SDK levels and APK path, but nothing about how it reached the device. A script that goes through installed packages cannot separate preinstalled apps from ones added later, or see when an app was installed or last changed. Please let scripts ask for this through `GetFirstInstallTime`, `GetLastUpdateTime`, `IsSystemApp` and `IsUpdatedSystemApp`, with times in milliseconds since the epoch. The calls should work both by name and as JavaScript functions, like the existing getters. Everything already available must keep behaving as it does now.

The class comment sums up what a script can learn about an installed package: label, description, icon, version, SDK levels, APK path and manifest meta-data flags. Install history and system status are missing from that list. The closest thing on offer is `isEnabled`, which returns `applicationInfo.enabled` and says nothing about origin. The program also builds these objects in bulk from a package manager object, filling an array from an `ApplicationInfo` and a `PackageInfo` per package, so a script looping over that array is a natural place to want preinstalled apps filtered out.

The platform has already done the work. `PackageInfo` carries `firstInstallTime` and `lastUpdateTime`, and `ApplicationInfo.flags` carries `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. None of these needs an extra query flag, so four plain getters over the two objects the instance already holds are enough. I prefer that to going back to the package manager on each call: the other values are a snapshot of the package, and install times that move while the version stays put would be confusing. The cost is that an app updated while a script holds the object still shows its earlier update time until a new object is obtained, and I say so in the comment on the time getter.

There are two routes to cover. The class comment describes access by name through `Invoke` and `GetTypeInfo`, and JavaScript function properties installed by `addJavascriptFunctions`. The existing getters carry `@ScriptAllowed`, which is what publishes them to JavaScript, so annotating the new ones should be enough there. The by-name route is maintained by hand: each method needs an entry in the type table under its lower-cased name and a matching case in the switch. If I forget one of those, the method works in one script language and not in the other, so all four go into both.

For system status I keep two separate questions instead of one combined answer. Android leaves `FLAG_SYSTEM` set when a preinstalled app receives an update and adds `FLAG_UPDATED_SYSTEM_APP` on top. Take a preinstalled browser that has since been updated, with flags of 129, which is 1 plus 128: `isSystemApp` gives true and so does `isUpdatedSystemApp`. With flags of 1 the first is true and the second false. Returning the raw flags would be less code, but it would push bit constants into scripts, whereas the neighbouring getters give ready-made booleans.

By name, the difference is easy to follow. Today `Invoke` with "IsSystemApp" matches no case and ends in the default branch. Afterwards the lower-cased "issystemapp" reaches `isSystemApp()`, and for a user-installed app without the system bit the script gets false. Likewise "GetFirstInstallTime" returns the stored value, for example 1700000000000, where today it also falls to the default branch.

The times are `long`, because milliseconds since the epoch are far beyond the range of an `int`. Rhino treats any `Number` as a numeric value, and a double holds present-day timestamps exactly, so JavaScript can compare and subtract them safely. The other script engine probably accepts a boxed `Long` too, but that still has to be checked, since `isLive` and `isEnabled` beside the new cases only hand back booleans. I leave formatting to the scripts; a formatted string would tie the result to a locale and time zone and make comparison awkward.

Nothing existing changes. The new table entries and cases sit beside the `IsEnabled` ones without altering them, and none of the new entries declares a parameter because none of the methods takes one. The class comment needs the extra items, otherwise its list of exposed metadata goes stale.

A test should build the object from a prepared `ApplicationInfo` and `PackageInfo` and check flags of 0, 1 and 129 against both booleans, with different install and update times so a swapped field shows up. It should make each call through `Invoke` in mixed case and through the JavaScript property, and confirm that `GetTypeInfo` finds all four names.

@@ -1,6 +1,7 @@
 /*
  * Exposes one installed Android package's metadata (label, description, icon, version, SDK levels,
- * APK path, manifest meta-data flags) to the scripting runtime in two ways: by name through Invoke
+ * APK path, install times, system app status, manifest meta-data flags) to the scripting runtime in
+ * two ways: by name through Invoke
  * and GetTypeInfo, and as JavaScript function properties that each constructor installs via
  * addJavascriptFunctions. Both constructors must end with valid ApplicationInfo and PackageInfo
  * objects, and every getter reads from those. Manifest meta-data is not loaded up front;
@@ -173,6 +174,18 @@
         lstTypeInfoList.put(obj.getName().toLowerCase(Locale.US), obj);
 
         obj = new XoneVBSTypeInfoHolder("IsLive", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstTypeInfoList.put(obj.getName().toLowerCase(Locale.US), obj);
+
+        obj = new XoneVBSTypeInfoHolder("GetFirstInstallTime", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstTypeInfoList.put(obj.getName().toLowerCase(Locale.US), obj);
+
+        obj = new XoneVBSTypeInfoHolder("GetLastUpdateTime", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstTypeInfoList.put(obj.getName().toLowerCase(Locale.US), obj);
+
+        obj = new XoneVBSTypeInfoHolder("IsSystemApp", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstTypeInfoList.put(obj.getName().toLowerCase(Locale.US), obj);
+
+        obj = new XoneVBSTypeInfoHolder("IsUpdatedSystemApp", RuntimeTypeInfoType.RTTI_FUNCTION);
         lstTypeInfoList.put(obj.getName().toLowerCase(Locale.US), obj);
 
         obj = new XoneVBSTypeInfoHolder("IsEnabled", RuntimeTypeInfoType.RTTI_FUNCTION);
@@ -234,6 +247,14 @@
                 return isFramework();
             case "islive":
                 return isLive();
+            case "getfirstinstalltime":
+                return getFirstInstallTime();
+            case "getlastupdatetime":
+                return getLastUpdateTime();
+            case "issystemapp":
+                return isSystemApp();
+            case "isupdatedsystemapp":
+                return isUpdatedSystemApp();
             case "isenabled":
                 return isEnabled();
 
@@ -362,6 +383,32 @@
     @ScriptAllowed
     public boolean isEnabled() {
         return this.applicationInfo.enabled;
+    }
+
+    /**
+     * Install and update times are milliseconds since the epoch. They come from the PackageInfo
+     * held by this instance, so a later update of the package is only seen by a new object.
+     */
+    @ScriptAllowed
+    public long getFirstInstallTime() {
+        return this.packageInfo.firstInstallTime;
+    }
+
+    @ScriptAllowed
+    public long getLastUpdateTime() {
+        return this.packageInfo.lastUpdateTime;
+    }
+
+    @ScriptAllowed
+    public boolean isSystemApp() {
+        // FLAG_SYSTEM stays set when a preinstalled app is updated; isUpdatedSystemApp tells the
+        // two situations apart.
+        return (this.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    @ScriptAllowed
+    public boolean isUpdatedSystemApp() {
+        return (this.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     // Conversion
